Asking a customer network node for its hierarchy level works the depth out from the path text again on every call, even when the path has not changed. Code that draws or sorts a tree can ask for the same node's level many times, so this work repeats needlessly. Repeated requests on an unchanged node should be cheap, and the level must still follow the path whenever it changes.

`getHierarchyLevel` hands the current path to `HierarchyUtils.getLevelFromHierarchyPath` each time it is called and keeps nothing. The helper takes only the path string, so for an unchanged path the answer should be the same every time; I still have to check that it reads no other state. It probably scans or splits the string, which is small for one call but adds up when an indented tree is drawn or sorted and the same nodes are asked repeatedly.

The obvious alternative is to work out the level when the columns are written, in `updateProperties`. I don't want that, for two reasons. Rows loaded through ORMLite probably have their annotated fields filled directly, so they would never pass through that method and would have no level. It would also move any failure on a bad path from the level request to the update. Storing the level as another column is worse still, since it changes the table. So I keep the lazy calculation and remember its result together with the path it came from.

Tying the result to the path removes any need for invalidation. If the path field now holds a different string, the remembered one no longer matches and the level is worked out again, however the new value got there. I compare by reference, which is safe because strings are immutable: the same object always means the same text. An equal path held in a new string object only costs one more calculation. Path and level sit in one small object with final fields, so two threads meeting on an entity cannot pair one path with the level of another, which two separate fields would allow.

Take a node whose path the helper rates as level 2. Ten requests today mean ten helper calls, each returning 2; afterwards the first request makes the call and the other nine return the remembered 2. If the path is then replaced by one rated 3, the next request sees a different string, calls the helper once and returns 3. With a null path the first request still reaches the helper, because nothing is remembered yet. If the helper throws, nothing is stored and the next request throws again, as it does now.

The new field carries no `@DatabaseField`, so ORMLite should not treat it as a column, and it is transient, so it stays out of the serialized form; a deserialized entity simply starts with nothing remembered. `CustomerNetwork` extends this base and needs no change. The comment on the method has to say when the parsing happens. A test should pin that repeated calls agree with the helper's answer, that the level changes after `updateProperties` supplies a path of another depth, and that an entity still gives the right level after a serialization round trip.

@@ -130,6 +130,27 @@
     @DatabaseField(columnName = FIELD_NAME_HIERARCHY_NAME, canBeNull = false)
     private String hierarchy_name;
 
+    /**
+     * Level last parsed from a hierarchy path. It is neither a column nor part of the serialized form.
+     */
+    private transient PathLevel pathLevel;
+
+    /**
+     * Hierarchy path paired with the level parsed from it. Both are kept in one immutable object,
+     * so a level can never be read together with a path it does not belong to.
+     */
+    private static final class PathLevel
+    {
+        private final String path;
+        private final int level;
+
+        PathLevel(String path, int level)
+        {
+            this.path = path;
+            this.level = level;
+        }
+    }
+
     /** 
      * Returns a state.
      * 
@@ -267,13 +288,21 @@
     }
 
     /**
-     * Depth is parsed from the stored hierarchy path rather than by walking parent ids, so it
-     * reflects the path as last written by updateProperties.
+     * Depth is parsed from the stored hierarchy path rather than by walking parent ids. The result
+     * is kept for as long as the path stays the same string object, so a path set by
+     * updateProperties or by the DAO is parsed again on the next call.
      */
     @Override
     public int getHierarchyLevel()
     {
-        return HierarchyUtils.getLevelFromHierarchyPath(this.getHierarchyPath());
+        String path = this.getHierarchyPath();
+        PathLevel known = this.pathLevel;
+        if (known == null || known.path != path)
+        {
+            known = new PathLevel(path, HierarchyUtils.getLevelFromHierarchyPath(path));
+            this.pathLevel = known;
+        }
+        return known.level;
     }
 
     /**
